The call order cart response carries the price only as text and the payment methods only as a bare list. Any screen that sells a call service therefore has to parse the price, take off a discount, search the list for the method the patient picked and decide whether the order can go ahead, all by itself. The cart should answer these questions: what is left to pay after a given discount, which offered method has a given id, and whether a choice of method and discount settles the order. Existing accessors and received fields must stay as they are.

The response today is a pure carrier. The service price sits in service_price as a String, and its own comment admits that any arithmetic needs parsing first. A payment method is an id, an img and a name, with nothing that relates one entry to a choice the patient has made. Everything between receiving the cart and placing an order is left to whoever holds the object.

That matters because the purchase flow needs exactly those steps. CallServicePurchaseAct takes the doctor, the service and the payments out of the response and loops over the payments itself. Any arithmetic with the price would have to live in the screen too, and a second screen would have to repeat it, with its own idea of what bad text or an oversized discount means.

The rules depend only on data the cart already holds plus two inputs from the patient: a payment id and a discount. So I put them on the response and its two nested classes. The service bean knows its price, the payment bean knows its id, and the cart combines them. A separate calculator class would need the same three objects passed in and would be easier to overlook.

The price becomes a BigDecimal through priceAmount. A double would be shorter, but money with two decimals does not survive binary fractions cleanly, and the text already states the exact value. BigDecimal also keeps the decimals as written, so "99.00" stays 99.00. The string constructor takes a dot as decimal separator whatever the phone's locale, which suits a value that comes from a server.

Changing the type of service_price itself is the obvious alternative, and I reject it. The getter returns a String and callers probably put it straight into a text view, so a new type would break them. It could also make the whole response fail to load if the server ever sent text that is not a number. Keeping the field and computing on request leaves both the received shape and the accessors alone.

Text that cannot be read as a number has to give some answer. Zero would be the worst one, since a broken price would look like a free service. An exception would push a try block into every caller. I return null for missing text, for text that does not parse and for a negative value, and each comment says so. Null then means one thing: the amount is unknown.

The discount goes through priceAfter. With service_price at "99.00" and a discount of 20, the present class can only hand back the string "99.00", while the new method gives 79.00. With a discount of 100 the plain subtraction would give -1.00, and nobody should be asked to pay a negative sum, so the result stops at zero. I keep the scale there, so it prints as 0.00 and not as a lone 0 beside other amounts with two decimals.

A null discount means the patient has none, so the price comes back unchanged. A negative discount would raise the price, which no caller can sensibly want, so it counts as none as well. If the price itself is unknown, the result is null whatever the discount is. With "abc" as the price, both priceAmount and priceAfter give null, and the cart's amountDue passes that on. It also gives null when there is no service at all.

It is tempting to let has_coupon decide whether a discount applies. The comment on that field says the class gives its values no meaning, and I have no ground for inventing one here. The caller passes the discount it wants taken off, and the flag remains something callers compare as they already do. I extend the comment to say that priceAfter does not read it, because the two now live side by side and a reader could assume a link.

Finding the chosen method is a loop over payments that compares ids, but the id needs care. It is an int and stays 0 if never set, and a screen on which nothing has been picked probably holds 0 too. A plain comparison would then match an entry without an id against no choice at all. So hasId refuses 0, and findPayment(0) always gives null. With methods 1 and 2 on offer, findPayment(2) gives the second and findPayment(3) gives null. Whether the server uses 0 for a real method still has to be checked.

The last question joins the two. canBeSettledWith is false when the amount due is unknown, true when nothing is left to pay, and otherwise true only if the id belongs to an offered method. For a price of "99.00" with methods 1 and 2, id 0 and no discount give false, id 2 gives true, and id 0 with a discount of 100 gives true because no money changes hands. If the server insists on a method even for a zero sum, a screen can still require one through findPayment.

How the response is loaded deserves a thought. The underscore names suggest that a mapper fills the fields by name, probably by reflection. I add only methods and no field, and none of them is named like a getter, so neither a field-based nor a getter-based mapper should pick up anything new. Computing every time also means that a later setService or setPayments is reflected at once, with no stored result to go stale. The header comment should state that, and the price comment should point to the new methods in place of telling readers to parse.

Tests should pin down the values above: 99.00 less 20, less 100 with its scale, and no discount; text with surrounding spaces, which is trimmed; missing, unreadable and negative prices. For payments they should cover a known id, an unknown id, 0 against an entry that never had its id set, and a list that was never provided. For the combined answer, the case worth guarding most is an unreadable price with a valid method, which must be false. One more check should confirm that getService_price still returns the exact text it was given.

@@ -2,11 +2,13 @@
  * Groups a doctor, a list of payment methods and a service description for a call order, on top of
  * BaseResponce. The doctor field reuses the Doctor type nested in InquiryOrderCartResp, so changes
  * to that class change this one too. Every field is null or zero until set, and the getters return
- * the stored references without copying them.
+ * the stored references without copying them. The cart can also work out the amount due and find a
+ * chosen payment method; both are computed from the current fields on every call, never stored.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InquiryCallOrderCartResp extends BaseResponce {
@@ -38,6 +40,42 @@
         this.service = service;
     }
 
+    /**
+     * The offered payment method with this id, or null when the cart does not offer it. An id of 0
+     * stands for no choice and never finds a method.
+     */
+    public InquiryCallOrderCartResp.PaymentsBean findPayment(int paymentId) {
+        if (payments == null) {
+            return null;
+        }
+        for (InquiryCallOrderCartResp.PaymentsBean payment : payments) {
+            if (payment.hasId(paymentId)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is left to pay once the discount is taken off, or null when there is no service or its
+     * price is unknown.
+     */
+    public BigDecimal amountDue(BigDecimal discount) {
+        return service == null ? null : service.priceAfter(discount);
+    }
+
+    /**
+     * Whether this choice settles the order: the amount due is known, and either nothing is left to
+     * pay or the cart offers the payment method.
+     */
+    public boolean canBeSettledWith(int paymentId, BigDecimal discount) {
+        BigDecimal due = amountDue(discount);
+        if (due == null) {
+            return false;
+        }
+        return due.signum() == 0 || findPayment(paymentId) != null;
+    }
+
     public static class PaymentsBean {
         /**
          * A payment method's id is an int and stays 0 if never set, while img and name stay null.
@@ -69,11 +107,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this is the method with the given id. An id that was never set is 0, so 0 matches
+         * nothing.
+         */
+        public boolean hasId(int paymentId) {
+            return id != 0 && id == paymentId;
+        }
     }
 
     public static class ServiceBean {
         /**
-         * The price is kept as text, so any arithmetic on it needs parsing first.
+         * The price is kept as text. For arithmetic use priceAmount or priceAfter, which parse it.
          */
         private String service_price;
         /**
@@ -84,7 +130,8 @@
         private List<String> desc;
         /**
          * This is an int flag, not a boolean. This class gives its values no meaning, so keep
-         * whatever comparison callers already use.
+         * whatever comparison callers already use. priceAfter does not read it: the caller passes
+         * the discount to take off.
          */
         private int has_coupon;
         private String service_name;
@@ -97,6 +144,35 @@
             this.service_price = service_price;
         }
 
+        /**
+         * The price as a number with the decimals of the text, or null when the text is missing, is
+         * not a number or is negative.
+         */
+        public BigDecimal priceAmount() {
+            if (service_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(service_price.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price with the discount taken off, never below zero, or null when priceAmount is
+         * null. A null or negative discount counts as none.
+         */
+        public BigDecimal priceAfter(BigDecimal discount) {
+            BigDecimal price = priceAmount();
+            if (price == null || discount == null || discount.signum() <= 0) {
+                return price;
+            }
+            BigDecimal left = price.subtract(discount);
+            return left.signum() < 0 ? BigDecimal.ZERO.setScale(left.scale()) : left;
+        }
+
         public List<String> getTags() {
             return tags;
         }
